The three screen branches in the animated selection slot (removal, handover and purchase) each carry their own copy of the same remember logic. Each one remembers a close action, checks whether the scope, API, owner id or request id changed, and rebuilds a FormFactory from the same fifteen arguments. Only the reset code and the factory mode differ. This makes the method long, and a new shared state or a new invalidation input has to be added in three places in step. The branches should share that logic while behaving and remembering exactly as they do now.

Today invoke first resolves the current variation and its operation. It then copies most fields into locals: the stable and animal APIs, the owner and request ids, the editable flag, the scope, editingState and all ten form states. After that it branches on the variation's type. The removal branch, the handover branch and the purchase branch each open a replace group with their own key. Inside the group, each reads a remembered value and builds a StateResetAction with a fixed code if the slot is empty. Each then runs four change checks joined with the non-short-circuit |, reads a second remembered value and builds a FormFactory with a fixed mode when something changed or the slot is empty. The fifteen FormFactory arguments are spelled out in full three times, in the same order, and the only differences are 1/0, 2/1 and 3/2.

The duplication is more than cosmetic. The invalidation set is scope, stableApi, ownerId and requestId. If it ever needs to grow, or the FormFactory constructor gains a state, all three branches have to change together. Missing one would quietly leave a stale factory in one screen only. The locals block exists mostly to feed those three constructor calls.

I want two small private helpers on the class. The first remembers the close action for a given reset code. The second runs the change checks and remembers the FormFactory for a given mode. Both read the shared states from the fields, since those fields are final and are exactly what the locals copied. Each branch then shrinks to opening its group, calling the close helper, calling the factory helper, drawing its screen and ending its group.

I considered a single helper that returns both objects. Java has no convenient pair here, and a small holder type would add more than it saves. I also considered hoisting the remember calls above the branching. That would move the remembered slots out of the per-branch replace groups and change which values survive a type switch, so it is out. The group start and end calls stay in invoke, because each branch needs its own distinct key, and the early returns depend on closing the group first.

Keeping the slot order intact matters most. Today the sequence inside a group is: the close action's remembered value, then the four changed calls, then the factory's remembered value. If the branch calls the close helper first and the factory helper second, and the factory helper does its change checks before reading its slot, the composer sees the same reads and writes in the same order. I keep the | operators in the helper so every changed call still runs and records its argument. Switching to || would skip recording once one check is true.

Example one is a removal variation on first composition. Before, the group remembers StateResetAction(1, editingState), records scope, stableApi, ownerId and requestId, and remembers a FormFactory with mode 0. OperationScreen then receives both. After, rememberCloseAction(composer, 1) writes the same action into the same slot, and rememberFormFactory(composer, 0) records the same four values and writes a mode 0 factory into the next slot. Example two is a purchase recomposition where only requestId differs. Before, the close action is reused and invalid is true, so a mode 2 factory is rebuilt. After, the same happens inside the helper: the close slot is not empty so it is reused, and changed(requestId) is true so a fresh factory replaces the old one.

The empty check changes from the local empty to ComposerConstants.EMPTY inside the helpers. That is the same constant the local was read from. The local stays in invoke because the first remembered slot, the variation state, still uses it.

Once the constructor calls move into the helper, the state locals, scope and requestId are no longer read in invoke, so those copies go. stableApi, animalApi, ownerId and editable remain, because the screens receive them directly. The comment above the locals claims every branch passes the same states to its FormFactory from there, which stops being true, so I reword it. The branch comments about the close action being built once and about the non-short-circuit checks move onto the helpers, where that behaviour now lives. The class comment stays accurate: branches still differ only in reset code and factory mode.

Edge cases stay as they were. A type switch still discards the other branch's remembered objects, because the group keys are untouched. The fallback message branch remembers nothing of either kind and is unchanged. The generic Function1 cast is now done once in the helper, and the screen calls receive the same object.

A test would pin down four things. Each branch produces a StateResetAction with codes 1, 2 and 3 and a FormFactory with modes 0, 1 and 2. A recomposition with an unchanged scope, API, owner id and request id reuses both remembered objects. A change to any one of those four rebuilds only the factory. Switching from removal to handover yields fresh objects rather than reused ones.

@@ -171,25 +171,12 @@
                 found = operation;
             }
         }
-        // Copies the fields into locals before branching; every branch below passes the same set
-        // of states to its FormFactory.
-        MutableState editingState = this.editingState;
-        MutableState fifthFormState = this.fifthFormState;
-        MutableState sixthFormState = this.sixthFormState;
-        MutableState seventhFormState = this.seventhFormState;
-        MutableState eighthFormState = this.eighthFormState;
+        // Copies the fields the screens receive into locals before branching; the close action
+        // and the FormFactory read the shared states straight from the fields.
         StableApi stableApi = this.stableApi;
         AnimalApi animalApi = this.animalApi;
         String ownerId = this.ownerId;
         boolean editable = this.editable;
-        CoroutineScope scope = this.scope;
-        String requestId = this.requestId;
-        MutableState firstFormState = this.firstFormState;
-        MutableState secondFormState = this.secondFormState;
-        MutableState thirdFormState = this.thirdFormState;
-        MutableState fourthFormState = this.fourthFormState;
-        MutableState ninthFormState = this.ninthFormState;
-        MutableState tenthFormState = this.tenthFormState;
         if (current != null) {
             // The decompiled name here read EditMode.Addition; the branch is the removal's (its FormFactory 0 job saves a
             // removal's details, as StateRefresher does), and an addition, which alone has an operation, takes the third one.
@@ -201,28 +188,12 @@
                 // discards the other branch's remembered close action and factory instead of
                 // reusing them.
                 composer.startReplaceGroup(-1570294168);
-                // The close action is built once, with reset code 1 and the editingState present
-                // at first composition, and is not rebuilt afterwards.
-                Object onClose = composer.rememberedValue();
-                if (onClose == empty) {
-                    onClose = new StateResetAction(1, editingState);
-                    composer.updateRememberedValue(onClose);
-                }
-                Action closeAction = (Action) onClose;
-                // The non-short-circuit | makes every changed call run, so each one records its
-                // argument. The factory is rebuilt when the scope, the API instance, the owner id
-                // or the request id differs from the last composition.
-                boolean invalid = composer.changedInstance(scope) | composer.changedInstance(stableApi)
-                        | composer.changed(ownerId) | composer.changed(requestId);
-                Object formFactory = composer.rememberedValue();
-                if (invalid || formFactory == empty) {
-                    formFactory = new FormFactory(scope, editingState, firstFormState, secondFormState, thirdFormState,
-                            fourthFormState, stableApi, ownerId, fifthFormState, sixthFormState, seventhFormState,
-                            eighthFormState, ninthFormState, requestId, tenthFormState, 0);
-                    composer.updateRememberedValue(formFactory);
-                }
+                // The close action is remembered before the factory, so every branch uses its
+                // slots in the same order.
+                Action closeAction = rememberCloseAction(composer, 1);
+                Function1 formFactory = rememberFormFactory(composer, 0);
                 AnimalScreens2.OperationScreen(stableApi, animalApi, operations, ownerId, current, editable, closeAction,
-                        (Function1) formFactory, androidx.compose.foundation.layout.c_2.c, composer, 102236160);
+                        formFactory, androidx.compose.foundation.layout.c_2.c, composer, 102236160);
                 // Closes the replace group before the early return; returning without it would
                 // leave the composer's group stack unbalanced.
                 composer.end(false);
@@ -235,23 +206,10 @@
             // and the order detail screen.
             if (Intrinsics.areEqual(current.type, handoverValue)) {
                 composer.startReplaceGroup(-1569595769);
-                Object onClose = composer.rememberedValue();
-                if (onClose == empty) {
-                    onClose = new StateResetAction(2, editingState);
-                    composer.updateRememberedValue(onClose);
-                }
-                Action closeAction = (Action) onClose;
-                boolean invalid = composer.changedInstance(scope) | composer.changedInstance(stableApi)
-                        | composer.changed(ownerId) | composer.changed(requestId);
-                Object formFactory = composer.rememberedValue();
-                if (invalid || formFactory == empty) {
-                    formFactory = new FormFactory(scope, editingState, firstFormState, secondFormState, thirdFormState,
-                            fourthFormState, stableApi, ownerId, fifthFormState, sixthFormState, seventhFormState,
-                            eighthFormState, ninthFormState, requestId, tenthFormState, 1);
-                    composer.updateRememberedValue(formFactory);
-                }
+                Action closeAction = rememberCloseAction(composer, 2);
+                Function1 formFactory = rememberFormFactory(composer, 1);
                 Components.OrderDetailScreen(stableApi, animalApi, operations, ownerId, current, editable, closeAction,
-                        (Function1) formFactory, androidx.compose.foundation.layout.c_2.c, composer, 102236160);
+                        formFactory, androidx.compose.foundation.layout.c_2.c, composer, 102236160);
                 composer.end(false);
                 return Unit.INSTANCE;
             }
@@ -261,22 +219,8 @@
         // API and the whole list.
         if (current != null && operation != null) {
             composer.startReplaceGroup(-1568928339);
-            Object onClose = composer.rememberedValue();
-            if (onClose == empty) {
-                onClose = new StateResetAction(3, editingState);
-                composer.updateRememberedValue(onClose);
-            }
-            Action closeAction = (Action) onClose;
-            boolean invalid = composer.changedInstance(scope) | composer.changedInstance(stableApi)
-                    | composer.changed(ownerId) | composer.changed(requestId);
-            Object formFactory = composer.rememberedValue();
-            if (invalid || formFactory == empty) {
-                formFactory = new FormFactory(scope, editingState, firstFormState, secondFormState, thirdFormState,
-                        fourthFormState, stableApi, ownerId, fifthFormState, sixthFormState, seventhFormState,
-                        eighthFormState, ninthFormState, requestId, tenthFormState, 2);
-                composer.updateRememberedValue(formFactory);
-            }
-            Function1 factory = (Function1) formFactory;
+            Action closeAction = rememberCloseAction(composer, 3);
+            Function1 factory = rememberFormFactory(composer, 2);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             PurchaseScreensKt.PurchaseScreen(stableApi, animalRaceApi, ownerId, current, operation, editable, closeAction,
                     factory, fillMaxSize, composer, 102236160);
@@ -322,4 +266,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the close action for the current group. It is built once, with the given reset
+     * code and the editingState present at first composition, and is not rebuilt afterwards.
+     */
+    private Action rememberCloseAction(Composer composer, int resetCode) {
+        Object onClose = composer.rememberedValue();
+        if (onClose == ComposerConstants.EMPTY) {
+            onClose = new StateResetAction(resetCode, this.editingState);
+            composer.updateRememberedValue(onClose);
+        }
+        return (Action) onClose;
+    }
+
+    /**
+     * Remembers the FormFactory for the current group with the given mode. The non-short-circuit
+     * | makes every changed call run, so each one records its argument. The factory is rebuilt
+     * when the scope, the API instance, the owner id or the request id differs from the last
+     * composition.
+     */
+    private Function1 rememberFormFactory(Composer composer, int mode) {
+        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(stableApi)
+                | composer.changed(ownerId) | composer.changed(requestId);
+        Object formFactory = composer.rememberedValue();
+        if (invalid || formFactory == ComposerConstants.EMPTY) {
+            formFactory = new FormFactory(scope, editingState, firstFormState, secondFormState, thirdFormState,
+                    fourthFormState, stableApi, ownerId, fifthFormState, sixthFormState, seventhFormState,
+                    eighthFormState, ninthFormState, requestId, tenthFormState, mode);
+            composer.updateRememberedValue(formFactory);
+        }
+        return (Function1) formFactory;
+    }
 }
